The order detail carries a breakdown of payments and three separate deductions (coupon, card, beans), all held as doubles, but nothing gives their totals. Every screen that wants the paid sum, the discount sum, or a check that the breakdown matches the amount actually received has to add doubles itself. That invites results like 0.30000000000000004 and rounding that differs from screen to screen. The order data should offer these totals, rounded consistently to cents, and a simple yes or no on whether the breakdown matches the amount received. Existing fields and accessors must behave exactly as they do now.

Today the nested DataBean is a plain holder. It has money fields saleListTotal, actuallyReceived, coupon_amount, card_deduction and beans_money, and a List of PayMethodsBean entries, each with a double payMoney. The comments already warn that double addition drifts, that amounts should be rounded before display or equality tests, and that nothing checks whether the payMoney values add up to any total. The warnings stand, but the class offers no help. Each reader of an order has to write its own loop and its own rounding.

The activity builds this bean with Gson from a response string and passes getData() to a method that fills the screen. That is where such sums would be needed. Gson only reads and writes fields, so methods that compute from existing fields change nothing in how a response is parsed. That matters: I add no field. A cached total field would turn up in any toJson output, and it would go stale the moment a setter ran, because no setter updates a related field.

I want three operations on DataBean. sumDeductions() adds the three deduction fields. sumPayMoney() adds payMoney over payMethods. isPayMethodsBalanced() says whether that sum equals actuallyReceived. All three round to two decimals, half up. I deliberately avoid the get prefix. The existing accessors mirror fields one to one, down to the snake_case names. A getter-shaped name would probably look like another property to anyone reading the bean, or to a getter-based serializer if one is ever used. Names that read as actions make clear that nothing is stored.

For the arithmetic I use BigDecimal.valueOf(double) and add the values as BigDecimal before a single setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Summing first and rounding once avoids stacking rounding errors across many payment lines. The obvious alternative is Math.round(x * 100) / 100.0, which is what a caller would probably write inline. It fails on values like 1.005, because 1.005 * 100 in double is 100.49999999999999, which rounds down to 1.0. Through BigDecimal.valueOf the value is 1.005 and half up gives 1.01. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library.

Two small private static helpers keep this in one place. addAmount adds a double to a running BigDecimal. roundToCents applies the scale and returns a double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Gson in lenient mode can probably produce such values from unusual input, and I do not want a display helper to crash the screen. So addAmount skips non-finite values, and the method comments say so. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels.

sumPayMoney has to cope with what the fields really hold. payMethods is null until set, as its own comment says, and a JSON array can contain null elements. A null list and null entries both count as nothing, so an order without a breakdown gives 0.0. For the loop variable I avoid shadowing any field name. PayMethodsBean has a payMethod field, but that belongs to the inner class. In DataBean a local named payMethod does not clash with anything.

isPayMethodsBalanced needs a decision on the empty case. An order with no breakdown and actuallyReceived of 0 would compare 0.00 with 0.00. Calling that balanced would hide a missing breakdown, so a null or empty list returns false, and the comment says so. Otherwise it rounds actuallyReceived the same way and compares the two doubles with Double.compare. Both sides come from BigDecimal values at scale two, so equal decimal amounts give identical doubles. BigDecimal zero has no sign, so no negative zero can split them. A non-finite actuallyReceived goes through addAmount and so counts as 0. I state that in the comment rather than leave it implicit.

I compare against actuallyReceived, not saleListTotal. The deductions sit between the list total and what was received, so the breakdown of payments should match the received amount. A caller who wants to check saleListTotal against received plus deductions can now do that with the two sums. I do not try to judge how the backend intends those to relate.

Several comments become false or incomplete and must be mended. The note on the amount fields says totals should be rounded before display. I extend it to point at the three helpers, keeping the existing sentence that the fields themselves are not kept in step, which is still true. The PayMethodsBean class comment says nothing checks the payMoney sum against any total. That is no longer strictly true, so it now says the check happens only on request, through isPayMethodsBalanced(). The payMoney field comment advises rounding sums before comparing. It keeps that advice and names sumPayMoney() as the ready-made way. The null warning on payMethods stays as written, because getPayMethods() still returns null when unset.

Here is a concrete example. Take payMethods with two entries, payMoney 0.1 and 0.2, and actuallyReceived 0.3. A caller adding the doubles today gets 0.30000000000000004, and a direct equality test against 0.3 fails. With the new lines, sumPayMoney() adds BigDecimal 0.1 and 0.2 to 0.3 and returns 0.3. isPayMethodsBalanced() compares 0.3 with 0.3 and returns true. A second example: coupon_amount 1.005, with card_deduction and beans_money unset at 0.0. The naive multiply-and-round approach gives 1.0, while sumDeductions() returns 1.01.

Nothing callers use today changes. Every existing field, getter and setter stays as it is. The status check and getData() path in the activity work unchanged. No JSON field is added or renamed, and the parsed object is the same as before.

A test should pin down a few cases. The 0.1 plus 0.2 sum gives 0.3. The 1.005 deduction rounds to 1.01. A null payMethods gives sumPayMoney() of 0.0 and isPayMethodsBalanced() of false, and so does an empty list. A list containing a null element is summed without a NullPointerException. A NaN payMoney is skipped rather than thrown on. A mismatch such as entries of 10.0 against actuallyReceived 9.99 returns false. It is also worth asserting that calling the helpers leaves every field value unchanged.

@@ -10,6 +10,8 @@
 
 import cn.bl.mobile.buyhoostore.bean.OrderGoodsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -159,7 +161,9 @@
          * Amounts are double, which is binary floating point: 0.1 + 0.2 yields
          * 0.30000000000000004, so totals built from these fields should be rounded before display
          * or equality tests. No amount is kept in step with another, so saleListTotal,
-         * actuallyReceived and the deduction fields below can disagree.
+         * actuallyReceived and the deduction fields below can disagree. sumDeductions(),
+         * sumPayMoney() and isPayMethodsBalanced() below add these amounts exactly and round the
+         * result to two decimals, half up, instead of leaving each caller to do so.
          */
         private double saleListTotal;
         private double saleListPur;
@@ -486,6 +490,19 @@
             this.beans_money = beans_money;
         }
 
+        /**
+         * Adds coupon_amount, card_deduction and beans_money exactly and rounds the result to two
+         * decimals, half up. A value that is NaN or infinite is left out of the sum. Nothing is
+         * stored, so the three fields keep their own values.
+         */
+        public double sumDeductions() {
+            BigDecimal sum = BigDecimal.ZERO;
+            sum = addAmount(sum, coupon_amount);
+            sum = addAmount(sum, card_deduction);
+            sum = addAmount(sum, beans_money);
+            return roundToCents(sum);
+        }
+
         public String getDelivery_status() {
             return delivery_status;
         }
@@ -595,6 +612,48 @@
             this.payMethods = payMethods;
         }
 
+        /**
+         * Adds the payMoney of every entry in payMethods exactly and rounds the result to two
+         * decimals, half up. A null list, a null entry and a payMoney that is NaN or infinite
+         * all count as nothing, so an order without a breakdown gives 0.
+         */
+        public double sumPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (payMethods != null) {
+                for (PayMethodsBean payMethod : payMethods) {
+                    if (payMethod != null) {
+                        sum = addAmount(sum, payMethod.getPayMoney());
+                    }
+                }
+            }
+            return roundToCents(sum);
+        }
+
+        /**
+         * True when payMethods holds at least one entry and sumPayMoney() equals
+         * actuallyReceived once both are rounded to two decimals, half up. A null or empty list
+         * gives false, since there is no breakdown to compare. An actuallyReceived that is NaN
+         * or infinite counts as 0.
+         */
+        public boolean isPayMethodsBalanced() {
+            if (payMethods == null || payMethods.isEmpty()) {
+                return false;
+            }
+            BigDecimal received = addAmount(BigDecimal.ZERO, actuallyReceived);
+            return Double.compare(sumPayMoney(), roundToCents(received)) == 0;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(amount));
+        }
+
+        private static double roundToCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public List<OrderGoodsData> getListDetail() {
             return listDetail;
         }
@@ -605,8 +664,9 @@
 
         /**
          * One entry of the order's payment breakdown: an id, a status code, a method name and an
-         * amount. Nothing checks that the payMoney values across the list add up to any total in
-         * DataBean.
+         * amount. Nothing checks on its own that the payMoney values across the list add up to any
+         * total in DataBean; DataBean.isPayMethodsBalanced() compares their sum with
+         * actuallyReceived on request.
          */
         public static class PayMethodsBean {
 
@@ -615,7 +675,8 @@
             private String payMethod;
             /**
              * The same double rounding applies here: adding 0.1 and 0.2 gives 0.30000000000000004,
-             * so round sums of payMoney before comparing them.
+             * so round sums of payMoney before comparing them, or use DataBean.sumPayMoney(),
+             * which adds them exactly and rounds to two decimals.
              */
             private double payMoney;
 
